Any call into the credit helper resets the stored medal and growth display values for the current user to false and 0. This includes loading the task list, reporting a share, and reporting a DIY or H5 medal action. A display state that the growth library has just recorded for that user can be wiped by the next unrelated call before the UI shows it. The reset should happen only when the identity behind the calls changes: the first refresh in the process, a different uid, or a login state change. Repeated calls for the same user should leave those values alone.

Today every public entry point starts with updateGrowthUserInfo. That method fills the shared GrowthUserInfo with the login flag, the uid string and the token. It then unconditionally writes four preferences under that uid: isShowing false and shouldShow 0 for "medal", and the same pair for "growth". The inline comment states the consequence: calling any entry point resets them. Nothing distinguishes a first call for a user from the tenth call for the same user.

That is a problem because these values are display state for the medal and growth notices. Going by their names, the growth library probably sets them when a task or medal check succeeds, and the UI reads them later. The share screen reports "shareTheme" through this class. The DIY publish view reports "diy" and "act" medal actions. The H5 bridge forwards arbitrary platform and action ids. Any of these, or a task list load, can run between the moment the library marks something to show and the moment it is shown. Each one zeroes the flags first, so a pending notice for the same user is lost. The reset only makes sense as clearing stale state when the user behind the calls is new.

I plan to remember the uid string and login flag that were in effect at the last reset. The four writes move into a small private helper, and that helper records the pair after writing. updateGrowthUserInfo then calls it only when the freshly read uid differs from the remembered one, or when the login flag differs. Both fields start as null and false, so the first refresh in a process always differs on uid. That matches what happens today on the first call. Including the login flag matters because a logout or login can keep the same id string while the meaning of the state changes. Resetting on that transition is the conservative choice.

I considered two other approaches the code suggests. One is to drop the writes entirely. That would leave old flags in place after a user switch, and the existing behaviour exists precisely to clear state for a uid. The other is to reset only in loadCreditsTasksList. But the task list load is not the only first contact with a new user. A share right after login would then run the check on top of stale values. Keying on identity change fixes the real cause and keeps the first-contact behaviour in every entry point.

Take an example. User 1001 is logged in, and the first call is the share report. Under the present lines, and under the new ones, uidStr becomes "1001", and all four keys for "1001" are written to false and 0. Suppose the library then marks a medal to show for "1001", probably a shouldShow value other than 0. Next, the DIY view reports "diy". Today that second refresh writes 0 again and the notice is gone. With the change, "1001" and true equal the remembered pair, so no write happens and the library's value survives. If the user then switches to 2002, the uid differs, the four keys for "2002" are reset once, and the remembered pair becomes "2002" and true.

On edge cases, uidStr always comes from String.valueOf, so it is never null, and comparing it with equals against a possibly null remembered value is safe. The remembered state is static like sGrowthUserInfo, so it lives for the process. After a restart the first call resets again, which is the same behaviour as now on a cold start. The calls come from activities, views and a JS bridge. They are probably all funnelled to the main thread, like the existing unsynchronised static, so I keep the same threading assumptions rather than adding locking the file does not use anywhere else.

Two comments become false and must be mended. The inline comment in updateGrowthUserInfo promises a reset on every call. The class header says the refresh writes the display values for the current user id without qualification. Both should describe the reset as happening on an identity change. The preference keys, value types and written values stay exactly as they are, so anything already stored reads the same. No public signature changes, and every existing caller compiles and behaves the same apart from the skipped redundant writes.

A test should pin down a few things. Two consecutive calls with the same logged-in uid write the four preferences only once. A change of uid writes them again under the new uid. A change of the login flag with the same uid also triggers a write. The first call after class load always writes.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's login state to the growth library's credit tasks. Every public entry point
  * first refreshes one static GrowthUserInfo from MxUserAPI, then hands that object to a task list
- * or task completion manager singleton. The refresh also writes the stored medal and growth
- * display values for the current user id. Callbacks are optional, and the overloads without one
+ * or task completion manager singleton. The refresh also resets the stored medal and growth
+ * display values for the current user id, but only when the uid or login state has changed since
+ * the last reset. Callbacks are optional, and the overloads without one
  * pass null. A separate helper maps a task's intent type to its button label.
  */
 package com.jalmelio.theme.diy.share;
@@ -25,6 +26,14 @@
      */
     private static GrowthUserInfo sGrowthUserInfo;
 
+    /**
+     * Uid and login state of the last refresh that reset the medal and growth display values.
+     * The reset runs again only when one of them changes, so values the growth library records
+     * for the current user survive later calls.
+     */
+    private static String sResetUidStr;
+    private static boolean sResetIsLogin;
+
     private static void updateGrowthUserInfo(Context context) {
         if (null == sGrowthUserInfo)
             sGrowthUserInfo = new GrowthUserInfo();
@@ -35,13 +44,26 @@
         sGrowthUserInfo.uidStr = String.valueOf(MxUserAPI.getUserInfo(context).getUser().id);
         sGrowthUserInfo.token = MxUserAPI.token();
 
-        // Every refresh writes false and 0 for both the medal and growth keys under this uid, so
-        // calling any entry point resets them.
+        // False and 0 are written for both the medal and growth keys under this uid only when the
+        // uid or the login state differs from the last reset: on the first refresh in this process
+        // and after a user switch. Repeated calls for the same user keep the stored values.
+        if (shouldResetDisplayValues())
+            resetDisplayValues(context);
+
+    }
+
+    private static boolean shouldResetDisplayValues() {
+        return !sGrowthUserInfo.uidStr.equals(sResetUidStr) || sGrowthUserInfo.isLogin != sResetIsLogin;
+    }
+
+    private static void resetDisplayValues(Context context) {
         GrowthDefaultPreference.setIsShowingWithUidOne(context, sGrowthUserInfo.uidStr, "medal", false);
         GrowthDefaultPreference.setIsShouldShowWithUidOne(context, sGrowthUserInfo.uidStr, "medal", 0);
         GrowthDefaultPreference.setIsShowingWithUidOne(context, sGrowthUserInfo.uidStr, "growth", false);
         GrowthDefaultPreference.setIsShouldShowWithUidOne(context, sGrowthUserInfo.uidStr, "growth", 0);
 
+        sResetUidStr = sGrowthUserInfo.uidStr;
+        sResetIsLogin = sGrowthUserInfo.isLogin;
     }
 
     /**
